When a user picks Restore System Databases on this backup set, the node opens the browse-option dialog and then also passes the same command to the parent's menu handling. System Component Restore is handled here and goes no further. The two commands are also spelled out separately for the menu and for dispatch, so the two lists can drift apart. Each system-state restore command should be handled once, by this node alone, with menu and dispatch always agreeing. Menu texts, their order, the conditions for showing them and the restore dialogs must stay as they are.

The trouble starts in menuAction. It holds two independent tests on the action command. The first compares it with the RESTORE_SYSTEM_DATABASES_1 text and calls restoreSystemDatabases. The second compares it with the System_Component_Restore text and calls systemRestoreAction, and only that second test has an else, which leads to super.menuAction. The first test is closed before the second begins, so its branch does not exclude the else.

Take the two commands as inputs. With the System Component Restore text, the first test is false, the second is true, systemRestoreAction runs and the parent is never called. With the Restore System Databases text, the first test is true and restoreSystemDatabases shows its dialog; then the second test is false, so the else runs and super.menuAction receives a command that has already been served. The existing comment says as much: any command other than System Component Restore also reaches the parent.

What the parent does with that text is something I still have to check. Most likely it recognises nothing and returns, which would explain why the asymmetry is easy to live with. But it means the result depends on the parent staying ignorant of this text. Nothing in the two branches suggests that one command is meant to be shared with the parent and the other is not, so I treat this as a missing else rather than a decision.

The smallest cure is that else, and I considered stopping there. The reason I go further is that the same pair of commands is written out again in getAllTasksMenus, where each text is looked up by bank and key and inserted into the list. The menu text and the dispatch test only work because two literals in two methods match. A third restore command would need both methods touched, and forgetting one gives either an entry that this node does not act on or a branch that no entry reaches.

So I want one declaration that both methods read. A private enum nested in the node fits well: SystemRestoreCommand has a constant for each command, carrying its resource bank, its key and what to run on the node. The order of the constants becomes the order in the menu. Keeping it private means no other class can come to depend on it, and the actions remain ordinary methods on the node.

I keep the text lookup inside getLabel, called each time, instead of storing the resolved string in the constant. The present code asks CVResourceBundle.getStringBank on every menu build and every dispatch, and a string fixed when the enum loads could behave differently if the bundle ever changes language in a running session. Holding only bank and key avoids having to answer that question.

Dispatch then becomes a single lookup. forLabel walks the constants and returns the one whose label equals the command, or null. With the Restore System Databases text it returns SYSTEM_DATABASES, whose run calls restoreSystemDatabases, and the else is skipped. With the System Component Restore text it returns SYSTEM_COMPONENT and behaves as today. Any other text yields null and goes to super.menuAction unchanged. A null command fails on the equals call in either form, so that does not shift.

The menu needs care because the present inserts are written backwards. Both use index+1, with the databases entry added first and the component entry second, so the later insert pushes the earlier one down. With Restore at position 3, the component entry ends at 4 and the databases entry at 5. In the new loop index is advanced before each insert, and SYSTEM_COMPONENT is declared first, so it goes to 4 and SYSTEM_DATABASES to 5. The result is the same, and the code now reads in the order the user sees.

The condition guarding those inserts stays exactly as it is. If Restore is absent, index is -1 and the test index >= 0 fails, so nothing is inserted and the loop never runs. I do not repeat the condition in menuAction either. Dispatch does not check it today, and refusing a command there would be a new behaviour that nobody asks for.

The restore methods themselves have the same kind of repetition. systemRestoreAction, restoreAction and restoreSystemDatabases each construct a RestoreOptionsItem from the same five arguments, including the literal 0. Since these are the steps the commands run, I give the construction a single method, newSystemStateRestoreOptions. Two of the three also open SystemDatabaseBrowseOptionDialog2 and continue only if its getRstOptions is not null, so that step becomes browseSystemStateRestoreOptions, which returns null on cancel.

One detail there is easy to get wrong. The present code tests what getRstOptions returns but carries on with the object it handed to the dialog, not with the returned one. They are probably the same instance, but I do not want to rest on that, so the shared method returns the object it created. systemRestoreAction still takes the destination client from the srcClientId of that object, and restoreAction still hands it to TTFullSystemRestoreDialog.

restoreSystemDatabases uses a different dialog, SystemDatabaseBrowseOptionDialog, and simply makes it visible. I leave it out of the shared browse step and let it use only the common construction. It is public, so its name and signature stay, and the enum calls it through the node so that an overriding subclass would still be honoured. The node is created elsewhere through its two constructors, for instance for the DR-Backupset node, and those are not involved.

One corner differs in theory: if a translation gave both commands the same text, today that command would run both actions, while the lookup stops at the first match. Two identical menu entries would already be impossible to tell apart, so I accept that. The comments about the insert arithmetic and about which commands reach the parent would no longer be true, so they change along with the code, and the class comment gains a mention of the single declaration.

A test should pin down three things. Sending the Restore System Databases text to menuAction calls restoreSystemDatabases once and does not reach the parent; sending an unrelated text reaches the parent once and starts neither restore. For a qualifying node with Restore at a known position, the component entry follows directly and the databases entry comes after it, while a list without Restore comes back with neither. The dialogs make the first case awkward, but overriding restoreSystemDatabases in a test subclass is enough to count the call without opening a window.

@@ -1,9 +1,10 @@
 /*
  * Backup set tree node that adds system-state restore actions to the generic backup set. Its menu
  * commands open browse-option dialogs and then a restore dialog, and a new subclient is created
- * under a lock before its property dialog is shown. The task menu gains two restore entries right
- * after Restore when the client and backup set qualify. The default options and the path separator
- * are adjusted from the parent's values.
+ * under a lock before its property dialog is shown. The system-state restore commands are declared
+ * once, in SystemRestoreCommand: the task menu gains them right after Restore when the client and
+ * backup set qualify, and menu commands are matched against the same declaration. The default
+ * options and the path separator are adjusted from the parent's values.
  */
 package telnerex.treenode;
 
@@ -31,6 +32,49 @@
 public class TTBackupSetNode extends BackupSetNode {
 
     private static final String NEW_SYSTEM_STATE_SUBCLIENT = CVResourceBundle.getStringBank("TreenodeS", "New_System_State_Subclient");
+
+    /**
+     * The system-state restore commands this node adds to the task menu. They are shown in the
+     * order in which they are declared here.
+     */
+    private enum SystemRestoreCommand {
+        SYSTEM_COMPONENT("TreenodeS", "System_Component_Restore") {
+            void run(TTBackupSetNode node) {
+                node.systemRestoreAction();
+            }
+        },
+        SYSTEM_DATABASES("S", "RESTORE_SYSTEM_DATABASES_1") {
+            void run(TTBackupSetNode node) {
+                node.restoreSystemDatabases();
+            }
+        };
+
+        private final String bank;
+        private final String key;
+
+        SystemRestoreCommand(String bank, String key) {
+            this.bank = bank;
+            this.key = key;
+        }
+
+        /** Performs this command on the given backup set. */
+        abstract void run(TTBackupSetNode node);
+
+        /** Returns the menu text, which is also the action command. */
+        String getLabel() {
+            return CVResourceBundle.getStringBank(bank, key);
+        }
+
+        /** Returns the command with the given menu text, or null if there is none. */
+        static SystemRestoreCommand forLabel(String actionCommand) {
+            for(SystemRestoreCommand command : values()) {
+                if(actionCommand.equals(command.getLabel())) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
     
     public TTBackupSetNode(String backupSetName, int backupSetId) {
         super(backupSetName, backupSetId,null);
@@ -44,10 +88,10 @@
 	* method to do System Component Restore	
 	*/
 	private void systemRestoreAction() {
-		// The browse-option dialog yields null options when cancelled, so the restore dialog opens
-		// only after options were chosen, and the restore destination is set to the source client.
-		RestoreOptionsItem rstOptions = new RestoreOptionsItem(getContext(), getClientId(), getAppTypeId(), 0, getId());	
-		if( new SystemDatabaseBrowseOptionDialog2(rstOptions).getRstOptions() != null)
+		// The restore dialog opens only after options were chosen, and the restore destination is
+		// set to the source client.
+		RestoreOptionsItem rstOptions = browseSystemStateRestoreOptions();
+		if(rstOptions != null)
 		{            
 			  SystemStateDataRestoreDialog.SystemStateRestoreData m_systemStateRestoreData = new SystemStateDataRestoreDialog.SystemStateRestoreData();
 			  m_systemStateRestoreData.destinationClientId = rstOptions.srcClientId;
@@ -55,6 +99,19 @@
 		}
 	} 
 	
+    /**
+     * Lets the user choose system-state restore options for this Backup Set. Returns null when
+     * the browse-option dialog is cancelled.
+     */
+    private RestoreOptionsItem browseSystemStateRestoreOptions() {
+        RestoreOptionsItem rstOptions = newSystemStateRestoreOptions();
+        // The dialog yields null options when cancelled.
+        if(new SystemDatabaseBrowseOptionDialog2(rstOptions).getRstOptions() == null) {
+            return null;
+        }
+        return rstOptions;
+    }
+
     public void newAction() {
         // First check if it is possible to create a SubClient
         TTSubClientNode subClient = null;
@@ -105,8 +162,8 @@
         int reply = Utilities.showOKCancelMessage(CVResourceBundle.getStringBank("S", "YOU_HAVE_CHOSEN_WARNING") + " ", CVResourceBundle.getStringBank("S","CONFIRMATION_1"), JOptionPane.QUESTION_MESSAGE);
         // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so this matches the OK button.
         if (reply == JOptionPane.YES_OPTION) {
-            RestoreOptionsItem rstOptions = new RestoreOptionsItem(getContext(), getClientId(), getAppTypeId(), 0, getId());	
-            if( new SystemDatabaseBrowseOptionDialog2(rstOptions).getRstOptions() != null)
+            RestoreOptionsItem rstOptions = browseSystemStateRestoreOptions();
+            if(rstOptions != null)
             {
 				new TTFullSystemRestoreDialog(this, rstOptions).setVisible(true);
             }
@@ -114,20 +171,25 @@
     }
 
     public void menuAction(String actionCommand) {
-        if(actionCommand.equals(CVResourceBundle.getStringBank("S","RESTORE_SYSTEM_DATABASES_1"))) {
-            restoreSystemDatabases();
-        }
-        // Any command other than System Component Restore also reaches super.menuAction.
-        if(actionCommand.equals(CVResourceBundle.getStringBank("TreenodeS", "System_Component_Restore"))) {
-            systemRestoreAction();
+        // The system-state restore commands are handled here alone; only other commands reach
+        // super.menuAction.
+        SystemRestoreCommand command = SystemRestoreCommand.forLabel(actionCommand);
+        if(command != null) {
+            command.run(this);
         } else {
             super.menuAction(actionCommand);
         }        
     }
 
+    /**
+     * Creates the restore options that every system-state restore of this Backup Set starts from
+     */
+    private RestoreOptionsItem newSystemStateRestoreOptions() {
+        return new RestoreOptionsItem(getContext(), getClientId(), getAppTypeId(), 0, getId());
+    }
+
     public void restoreSystemDatabases() {
-        RestoreOptionsItem rstOptions = new RestoreOptionsItem(getContext(), getClientId(), getAppTypeId(), 0, getId());	
-        new SystemDatabaseBrowseOptionDialog(rstOptions).setVisible(true);
+        new SystemDatabaseBrowseOptionDialog(newSystemStateRestoreOptions()).setVisible(true);
     }
 
     protected List getAllTasksMenus() {
@@ -136,12 +198,12 @@
 		int index = list.indexOf(CVResourceBundle.getStringBank("S","RESTORE"));
 		// Entries are added only when Restore is present, the client is not virtual, there is no
 		// FLR replication set, the node is not marked for delete and not on demand, and
-		// isSystemDataPre70 holds. Both inserts use index+1, so the later one pushes the first
-		// down: with Restore at 3, System Component Restore lands at 4 and Restore System
-		// Databases at 5.
+		// isSystemDataPre70 holds. They follow Restore in declaration order: with Restore at 3,
+		// System Component Restore lands at 4 and Restore System Databases at 5.
 		if((index >= 0) && !virtual && !hasFlrReplicationSet() && !isMarkedForDelete() && !isOnDemand() && isSystemDataPre70()) {
-            list.add(index+1, CVResourceBundle.getStringBank("S","RESTORE_SYSTEM_DATABASES_1"));
-            list.add(index+1, CVResourceBundle.getStringBank("TreenodeS", "System_Component_Restore"));            
+            for(SystemRestoreCommand command : SystemRestoreCommand.values()) {
+                list.add(++index, command.getLabel());
+            }
         }
         return list;
     }
